Every time the passenger list binds a row, including a recycled one while scrolling or after a reload, it searches the row layout again for its five child views. The list should bind recycled rows without repeating these lookups, so scrolling stays smooth as the saved passenger list grows.

getView is the hot path of this screen. The list calls it for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged, which setPassengers and the delete dialog both trigger. The method already reuses the recycled view when it is non-null. Even so, it then calls findViewById five times on every bind, for name, age, gender, cross and chk. Each call walks the row's view tree. For a recycled row that work gives the same five views as last time, because the layout never changes after inflation. So nearly all of these lookups are repeated work.

I want to do the lookups once, when a row is inflated, and keep the results on the row. A small holder class inside PassengerAdapter holds the five views. It is stored with view.setTag when the row is created and fetched with getTag when the row is recycled. The adapter is a non-static inner class, so the holder cannot be static. A plain inner class is enough because it only carries fields. I keep the local names name, age, gender, cross and checkBox and assign them from the holder. That way the rest of getView stays exactly as it is: the listener reset, the setChecked from selected, the fresh listeners and the setText calls. I could also cache passengers.get(position) or stop creating listeners on each bind. Those are cheap list reads and small allocations compared with repeated tree searches, and changing them would touch the delete logic.

Edge cases: nothing else in the file sets a tag on the row view, so getTag on a recycled row always returns the holder this adapter stored. If inflate throws, view stays null and the first lookup fails, just as the first findViewById does today. Checkbox state and deletions behave as before, because every listener is still rebound per position.

Example: with ten passengers and six visible rows, scrolling to the bottom binds four recycled rows. Today that costs twenty findViewById searches. With the holder it costs four getTag calls, and the lookups happen only for the six rows inflated at first. A test should bind a row, rebind it at another position, and check that the same view shows the new name and the correct tick.

@@ -146,6 +146,19 @@
         SharedPreferences prefs;
         LayoutInflater inflater;
 
+        /**
+         * Row views looked up once when a row is inflated and kept in its tag, so a recycled row
+         * is rebound without searching its view tree again.
+         */
+        class ViewHolder
+        {
+            TextView name;
+            TextView age;
+            TextView gender;
+            ImageView cross;
+            AppCompatCheckBox checkBox;
+        }
+
         public PassengerAdapter(Context context, List<ArrayList<String>> passengers)
         {
             try {
@@ -193,6 +206,7 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup)
         {
+            ViewHolder holder;
             if (view == null) {
                 try {
                     // Inflated without a parent, so a recycled row is reused and only its contents
@@ -203,14 +217,24 @@
                 {
                     e.printStackTrace();
                 }
-
-            }
-
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView age = (TextView) view.findViewById(R.id.age);
-            TextView gender = (TextView) view.findViewById(R.id.gender);
-            ImageView cross = (ImageView) view.findViewById(R.id.cross);
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.chk);
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.age = (TextView) view.findViewById(R.id.age);
+                holder.gender = (TextView) view.findViewById(R.id.gender);
+                holder.cross = (ImageView) view.findViewById(R.id.cross);
+                holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.chk);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            TextView name = holder.name;
+            TextView age = holder.age;
+            TextView gender = holder.gender;
+            ImageView cross = holder.cross;
+            AppCompatCheckBox checkBox = holder.checkBox;
             // The tick is set from selected before the row's listener is attached, so binding
             // (also of a recycled view) changes no selection; position then refers to this row.
             checkBox.setOnCheckedChangeListener(null);
